The larva's swim controller misbehaves when the move target coincides with its own position. The zero offset turns the vertical motion into NaN, and a target straight above or below makes it snap to an arbitrary heading. It should stop cleanly on its target and keep its heading when rising or sinking straight.

Inside the MOVE_TO branch of the anonymous MovementController, the code takes the offset dx, dy, dz from the entity to the move target. It then divides dy by `MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz)`. The result is multiplied by the speed and by 0.1 and added to the motion through `func_72441_c`. Nothing checks that the distance is non-zero. If the entity sits exactly on its target, dy becomes 0.0 / 0.0, which is NaN. NaN added to the motion then carries into the entity's position on the next move. Such an entity is broken: it can't be rendered or collided with properly.

The yaw has a related problem. It is computed as `atan2(dz, dx)` in degrees minus 90. When the target is straight above or below, dx and dz are both zero. That leaves no horizontal direction, but the body is still turned toward whatever that call returns for a zero horizontal offset.

I want to compute the distance once and treat an offset below 1.0E-7 as "arrived". In that case I set the speed to 0 and leave the tick, the same way the else branch sets it to 0 when there is nothing to steer. The upward drift at the top of the method has already run by then, so floating in water still works. For the heading, I only turn when the horizontal part dx * dx + dz * dz exceeds 1.0E-7. Otherwise the current yaw and body yaw stay as they are, and the vertical component still goes through as before.

I could instead clamp the divisor to a minimum value. That would hide the case rather than name it, and it would still produce a turn toward a meaningless heading. An explicit early exit keeps the normal path untouched.

With an offset of (3, 4, 0) the distance is 5 and dy becomes 0.8 under both versions. The horizontal part is 9, so the turn happens exactly as today. With an offset of (0, 0, 0) the present lines add a NaN vertical motion. The new lines set the speed to 0 and add nothing. With an offset of (0, 2, 0), dy becomes 1 in both versions, but only the new lines keep the yaw unchanged. A test should place the target exactly on the entity and check that the motion stays finite. It should also place the target directly overhead and check that the yaw does not change while the entity still rises.

@@ -129,16 +129,26 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distance = (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// With the entity already on its move target the offset is zero, and
+						// dividing by it would turn dy into NaN and push NaN into the motion.
+						if (distance < 1.0E-7D) {
+							CustomEntity.this.func_70659_e(0f);
+							return;
+						}
 						// Dividing by the distance turns dy into the vertical share of the
 						// direction; for an offset of (3, 4, 0) the distance is 5, so dy becomes
 						// 0.8.
-						dy /= (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy /= distance;
 						// The target yaw is atan2(dz, dx) in degrees minus 90, so a target
 						// straight along +z (dx 0, dz 1) gives 90 - 90 = 0; the turn is passed
-						// through func_75639_a with a limit of 90.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// through func_75639_a with a limit of 90. A target straight above or
+						// below has no horizontal direction, so the current yaw is kept.
+						if (dx * dx + dz * dz > 1.0E-7D) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// The new speed is func_219799_g with factor 0.125, the current speed, and
 						// the controller's field_75645_e times the field_111263_d attribute value
 						// set in func_110147_ax.
